The layout code in this dialog repeats itself. The untitled constructor path computes panel and icon positions that the final layout pass overwrites anyway. The icon placement also repeats one long expression three times, and two of the copies are identical. It should be simplified without moving anything on screen.

At the end of the untitled branch, the constructor calls dialogContainer.setPosition and icon.setPosition. It does this before anything has been packed, so dialogContainer still has zero size at that point. The constructor then always finishes with updateLayout(). That method packs the container, sizes dialogContainer to 202 by the packed height, and sets both positions again. The early values are never seen. The comment above them even calls them provisional. They are dead work, and they are a second copy of the centering formula that can drift away from the real one.

Inside updateLayout(), icon placement is an if/else-if chain over INFO, WARNING and NOTSUPPORT. All three branches call the same icon.setPosition expression. The only difference is the last term: +2 for INFO and -1 for the other two, so the WARNING and NOTSUPPORT branches are textually identical. The comment above already puts it this way: INFO is raised 2 and the other types are lowered 1. I want the code to read the same way. I will pick the offset once from the type and make a single setPosition call. I prefer this to merging only the two identical branches, because then the shared part of the formula lives in one place.

The enum has exactly these three values, so every legitimate type gets the same offset it gets today. A null type is not a real input. In the titled layout it would already leave icon unset. In the untitled layout it would now get the -1 offset instead of keeping the provisional spot. Nothing else needs to change: icon is created in both constructor branches, and the INFO visibility toggle stays as it is.

Here is an example. Take an untitled INFO dialog whose container packs to a height of 100. The group is 240 high, so dialogContainer lands at y = 120 - 50 = 70. The icon is 35 high, so it sits at 70 + 100 - 17.5 + 2 = 154.5 both before and after the change. The throwaway constructor value was 120 - 17.5 = 102.5, and it never survived. A WARNING dialog with the same height gives 151.5 either way. A test should check that the icon and panel coordinates for each type match these values after construction and after setText().

@@ -157,12 +157,6 @@
             Image line = new Image(AssetHelper.getInstance().commonAss.seperatorLineTR);
             container.row();
             container.add(line).width(preferContentWidth).height(2).padBottom(10);
-
-
-            // These positions are provisional; updateLayout() at the end of the constructor
-            // recomputes them from the packed height.
-            dialogContainer.setPosition(getWidth() / 2 - dialogContainer.getWidth() / 2, getHeight() / 2 - dialogContainer.getHeight() / 2);
-            icon.setPosition(dialogContainer.getX() + 5, dialogContainer.getY() + dialogContainer.getHeight() - icon.getHeight() / 2);
         } else {
             // The titled layout stacks title with underline, message, then a 30-high button row,
             // each 10 apart.
@@ -311,13 +305,8 @@
         dialogContainer.setPosition(getWidth() / 2f - dialogContainer.getWidth() / 2f, getHeight() / 2f - dialogContainer.getHeight() / 2f);
         // The icon straddles the panel's top edge, with half its height above. INFO is raised 2
         // units and the other types lowered 1.
-        if (this.type == ConfirmDialogType.INFO) {
-            icon.setPosition(dialogContainer.getX() + 5, dialogContainer.getY() + dialogContainer.getHeight() - icon.getHeight() / 2 + 2);
-        } else if (this.type == ConfirmDialogType.WARNING) {
-            icon.setPosition(dialogContainer.getX() + 5, dialogContainer.getY() + dialogContainer.getHeight() - icon.getHeight() / 2 - 1);
-        } else if (this.type == ConfirmDialogType.NOTSUPPORT) {
-            icon.setPosition(dialogContainer.getX() + 5, dialogContainer.getY() + dialogContainer.getHeight() - icon.getHeight() / 2 - 1);
-        }
+        float iconOffset = this.type == ConfirmDialogType.INFO ? 2 : -1;
+        icon.setPosition(dialogContainer.getX() + 5, dialogContainer.getY() + dialogContainer.getHeight() - icon.getHeight() / 2 + iconOffset);
         // The close button sits inside the top-right corner, 18 in from the right edge and 12 down
         // from the top, measured to its center.
         closeBtn.setPosition(dialogContainer.getX() + dialogContainer.getWidth() - closeBtn.getWidth() / 2 - 18, dialogContainer.getY() + dialogContainer.getHeight() - closeBtn.getHeight() / 2 - 12);
